A person can hold a background info tag that the selection list does not offer. That tag never shows up on the screen, and saving then stores only what is ticked, so it is left out without the user having seen it or chosen to drop it. Opening the screen and saving with no changes is enough to cause this.

Saving should keep the person's background info tags that the list does not offer, alongside the user's selection. Tags that are offered and unticked must still go. The list itself and the analytics event should stay as they are.

The screen builds its items from the tag infos whose type is BACKGROUND_INFO, and getFreshTags compares those options with the ids of the person's own background info tags. The comparison runs in one direction only: an option is looked up among the person's tags, but a person's tag with no matching option yields no item at all. The comment there says as much, with tag 9 being dropped. For display that is reasonable, since there is no option to show.

The trouble comes on save. doSave hands saveTagsForPerson just the ids from selectTagsView.getSelectedIds(), together with TagType.BACKGROUND_INFO. The type argument suggests that the service replaces the person's whole set of tags of that type; I infer that from the call, and it still has to be checked in TagService. If so, a tag that was never on the screen disappears the moment the user saves, although the user had no way to see it or keep it.

Take options 1, 2 and 3, and a person with tags 2 and 9. The list shows three items with 2 ticked. If the user also ticks 3 and saves, the present code passes 2 and 3, and 9 is gone. With the change it passes 2, 3 and 9. If the user instead unticks 2 and selects nothing, the present code passes an empty list and the new code passes only 9: the offered tag still goes, because it has an option and so is not counted as unlisted.

I considered showing the unlisted tags as extra ticked items, which would let the user remove them too. That needs a display text for each, and the code only ever reads the id and the type from the person's tags, so I would be relying on something these lines do not establish. It would also alter what the list contains. Keeping the tags quietly at save time is the smaller step, at the price that such a tag cannot be removed from this screen, which is already true in the sense that it is never offered.

The unlisted ids have to be worked out inside doSave, not remembered from getFreshTags. The header says getTags marks its items from savedSelectedTagsIds, so a screen filled that way has probably not gone through getFreshTags on the same presenter, and a remembered field could be empty just when it matters. Reading again costs two more service calls per save, which seems fair for not losing data. Since the option filter and the person's ids are now needed in more than one method, I move each into a private helper, and both loading paths use the option helper with the same filter as before.

Two edge cases shape the details. If the option list changes between loading and saving, a selected id may no longer have an option and would count as both selected and unlisted, so I apply distinct to the combined list. If no options are available at all, every stored background info tag counts as unlisted and is kept, which is the safe outcome. The event must still go out even if the save fails, so the extra reads happen after Analytics.postEvent. It keeps reporting only selectedIds, because it describes what the user picked; the comment beside it should say so, now that the stored ids can differ.

A test should use a fake service with the options and tags above and pin down four things: the saved ids are 2, 3 and 9, the event carries only 2 and 3, unticking 2 really removes it, and an id that is both selected and unlisted is stored once. The constructor still takes only the TagService, so the generated factory that builds the presenter with that one argument keeps working, as does the fragment that holds it.

@@ -3,7 +3,8 @@
  * Both loading paths keep only BACKGROUND_INFO tag infos and mark each one as selected.
  * getFreshTags marks them from the person's stored tags, and getTags marks them from
  * savedSelectedTagsIds. doSave posts an analytics event with the selected ids and then stores
- * those ids for the person.
+ * those ids for the person, together with any background info tags the person already has that
+ * the list does not offer, so that saving does not lose them.
  */
 package org.valnoria.areabook.view.teachingrecord.backgroundinfotags
 
@@ -21,14 +22,11 @@
 ) : SelectTagsPresenter() {
 
     override suspend fun getFreshTags(): List<SelectTagItem> {
-        val backgroundInfoOptions = tagService.getTagInfos()
-            .filter { it.tagType == TagType.BACKGROUND_INFO }
+        val backgroundInfoOptions = getBackgroundInfoOptions()
 
         // For example, options 1, 2 and 3 with person tags 2 and 9 give items 1, 2 and 3 with only
-        // 2 selected; tag 9 has no option, so it is dropped.
-        val personTagIds = tagService.getTagsForPerson(selectTagsRouter.getPersonId())
-            .filter { it.tagType == TagType.BACKGROUND_INFO }
-            .map { it.id }
+        // 2 selected; tag 9 has no option, so it is not shown, but doSave keeps it.
+        val personTagIds = getPersonTagIds()
 
         return backgroundInfoOptions.map { option ->
             SelectTagItem(option.id, option.displayString, personTagIds.contains(option.id))
@@ -36,8 +34,7 @@
     }
 
     override suspend fun getTags(): List<SelectTagItem> {
-        return tagService.getTagInfos()
-            .filter { it.tagType == TagType.BACKGROUND_INFO }
+        return getBackgroundInfoOptions()
             .map { backgroundInfo ->
                 SelectTagItem(
                     backgroundInfo.id,
@@ -51,13 +48,29 @@
         val selectedIds = selectTagsView.getSelectedIds() as List<Long>
 
         // The event is posted before the save, so it is still sent even if saveTagsForPerson
-        // throws.
+        // throws. It reports only the ids selected in the view, not the unlisted ones kept below.
         Analytics.postEvent(TeachingRecordSavedBackgroundInfoTagsAnalyticEvent(selectedIds))
 
         tagService.saveTagsForPerson(
             selectTagsRouter.getPersonId(),
-            selectTagsView.getSelectedIds() as List<Long>,
+            (selectedIds + getUnlistedPersonTagIds()).distinct(),
             TagType.BACKGROUND_INFO
         )
     }
+
+    private suspend fun getBackgroundInfoOptions() =
+        tagService.getTagInfos()
+            .filter { it.tagType == TagType.BACKGROUND_INFO }
+
+    private suspend fun getPersonTagIds() =
+        tagService.getTagsForPerson(selectTagsRouter.getPersonId())
+            .filter { it.tagType == TagType.BACKGROUND_INFO }
+            .map { it.id }
+
+    // The person's stored background info tags that have no option, so the user can neither see nor
+    // deselect them.
+    private suspend fun getUnlistedPersonTagIds(): List<Long> {
+        val optionIds = getBackgroundInfoOptions().map { it.id }
+        return getPersonTagIds().filterNot { optionIds.contains(it) }
+    }
 }
